The phase transition section of the sound settings shows only the soundPrefs of the loaded state, yet it treats any difference in that state as a change of its own. When a new state arrives with the same prefs and the same callbacks, the section still runs its body and builds new content for its list, so the card is set up again for nothing. The section should do this only when the sound prefs or one of the two callbacks change. What the card shows, including its switch being on above volume 0, and the ways of calling the section must stay as they are.

The section takes a LoadedSoundSettings, but SoundPrefsItem reads a single thing from it, item.soundPrefs. Everything the card gets comes from those prefs or from the two callbacks: the active flag is prefs.ptVolume > 0, and the SoundState is made from prefs inside vj2. The vj2 constructor accepts the item as well, but never stores it. So the item is an input by signature only.

The change tracking does not reflect that. When the caller leaves the item's bits clear, dirty takes 4 or 2 from impl.g(item), so the whole state is compared. The test for rebuilding the content then starts with (dirty & 0xe) == 4, which makes a changed item enough on its own to create a new vj2. A state that differs outside soundPrefs passes both gates, although nothing on the card can look different.

Here is that case with numbers. Take changed as 0, the callbacks unchanged, and an item that is new but carries the same prefs. Today dirty becomes 4 | 16 | 128, which is 148. Masked with 0x93 that gives 144, which is not 146, so the second argument to impl.T is true and the body is due to run. There the first operand of invalid is true, and a fresh vj2 is stored and handed to the list.

If the flag comes from impl.g(prefs) instead, the same input gives 2 | 16 | 128, which is exactly 146. The second argument to impl.T is now false, and with the low bit of dirty clear the call should take the skipping branch. Neither the body nor the list content is touched. That is the main effect I want, and it happens at the earliest point where the section can know that nothing relevant has moved.

Changing only the first gate is not enough. The item's bits in changed can also be set by a caller, and then the comparison at the top does not happen at all. A caller that passes 4 for the item is speaking about the whole state, not about its prefs. The body should run in that case, but the stored content should survive unless the prefs themselves are reported as changed. So the item's flag has to leave the invalid expression too, and impl.g(prefs) stays there as the deciding check.

The active flag needs the same look. It is computed in the body and has its own impl.h(active) check, but it follows entirely from prefs.ptVolume. If the prefs are the same, it is the same, so a separate check adds no information. I let vj2 work it out in its constructor from the prefs it already receives. The content then has exactly three inputs that matter, onChange, onClick and prefs, and invalid lists the same three. That match is easy to verify when reading, which the present expression is not.

I consider the smaller alternative of dropping only the first operand of invalid and leaving the comparison of the item at the top. It would keep the list content stable, but the body would still run for every unrelated difference, and the code would go on claiming that the whole state matters. I also consider changing SoundPrefsItem to take SoundPrefs directly. That is the cleaner signature, but ComposeUtilsKt calls Content with the loaded state and IconHelper calls SoundPrefsItem with the item, so both signatures should stay.

A real change must still get through. Suppose ptVolume goes from 40 to 0 in a new prefs object. The prefs are reported as changed, dirty is again 148 with unchanged callbacks, the body runs, and impl.g(prefs) makes invalid true. The new vj2 sees 0 > 0, which is false, so the card's switch is off, as it is today. A move from 40 to 60 takes the same route and leaves the switch on, with the SoundState made from the new prefs. A negative volume still counts as inactive.

The callbacks keep their part. If onClick is a new instance and everything else is equal, its bits become 256, the body runs, and (dirty & 0x380) == 256 makes invalid true, so the card gets the new callback. The same holds for onChange through 0x70 and 32. I write these as plain comparisons, which makes the unchanged variable pointless, since its only use was to supply false in that expression. The operators stay non-short-circuiting, so impl.g(prefs) is called on every run of the body whatever the callback flags say.

The restart block deserves a thought, because it holds an item. Once the section can be skipped for a new state, a wj2 from an earlier composition may remain in place with an older LoadedSoundSettings. That is harmless here: the skip only happens when the prefs are not reported as changed, so the older item carries the same prefs, and the section uses nothing else from it. I put this in the comment on wj2, because somebody who later reads another field of the item would have to revisit it.

One assumption needs checking. The approach relies on a change to the prefs arriving as something that impl.g reports. If some code writes into an existing SoundPrefs and wraps it in a new state, the present code would notice through the item and the new code might not. SoundPrefs is a core model type and probably is replaced rather than modified, but I want to confirm that in the view model's update path. I also want to confirm that nothing else in the package constructs vj2, since its constructor loses two parameters.

For callers there is little to notice. In ComposeUtilsKt the flags passed to Content are masked with 0x380, so only the bits of the open callback can be set, and the state comparison is left to this section. That is exactly the path where the first gate now looks at the prefs. The observable difference is less recomposition. Reading item.soundPrefs moves ahead of the skip decision, which costs a field read.

A test should compose the section, then supply a state with equal prefs but a difference elsewhere, and assert that the list content instance is the same as before. A second case should pass the item's flag as changed with the same prefs and expect the same instance. Then I would pin the opposite direction: a new prefs object with ptVolume at 0 must switch the card off, one at 1 must switch it on, and a replaced onClick must be the one that is called when the style is opened.

@@ -11,6 +11,7 @@
  * body is the tree's IconHelper.SoundPrefsItem (R8 had merged it into that grab-bag, which is left out and hands on
  * to it here; ShowSoundSettings names it SoundKindSettings2.Content): the section's list, whose content (vj2, in no
  * file) adds the tree's phase transition card (SoundSettingsContent2 4, whose constructor takes vj2's arguments).
+ * Of the loaded state it shows the soundPrefs only, so a state that differs elsewhere is no change to the section.
  */
 public final class SoundKindSettings2 {
     private SoundKindSettings2() {
@@ -20,14 +21,21 @@
         SoundPrefsItem(state, update, onOpen, te2.of(composer), changed);
     }
 
+    /**
+     * Composes the section's list. Its inputs are the item's soundPrefs and the two callbacks; the rest of the item is
+     * not read, and a change there neither runs the body nor rebuilds the list's content. Whoever reads more of the
+     * item here has to add it to the change flags and to the content's check as well.
+     */
     public static final void SoundPrefsItem(LoadedSoundSettings item, Function1 onChange, Function1 onClick, au0 composer, int changed) {
         onChange.getClass();
         onClick.getClass();
         te2 impl = (te2) composer;
         impl.d0(-2068792777);
+        // The prefs stand for the item in the change flags: they are all the section reads of it.
+        SoundPrefs prefs = item.soundPrefs;
         int dirty;
         if ((changed & 6) == 0) {
-            dirty = (impl.g(item) ? 4 : 2) | changed;
+            dirty = (impl.g(prefs) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
@@ -37,20 +45,13 @@
         if ((changed & 0x180) == 0) {
             dirty |= impl.i(onClick) ? 256 : 128;
         }
-        boolean unchanged = false;
         if (impl.T(dirty & 1, (dirty & 0x93) != 146)) {
             hl4 marker = hu0.a;
-            SoundPrefs prefs = item.soundPrefs;
-            boolean active;
-            // Any ptVolume (R8's j) above 0 counts as active; 0 and negative values do not.
-            if (prefs.ptVolume > 0) {
-                active = true;
-            } else {
-                active = false;
-            }
-            // The content lambda is rebuilt when item, active, onChange, onClick or prefs reports
-            // a change.
-            boolean invalid = (dirty & 0xe) == 4 | impl.h(active) | (dirty & 0x70) == 32 | ((dirty & 0x380) == 256 ? true : unchanged) | impl.g(prefs);
+            // The content lambda is rebuilt when onChange, onClick or prefs reports a change. The
+            // item's own flag is left out: a caller may set it for a change outside the prefs.
+            boolean invalid = (dirty & 0x70) == 32
+                    | (dirty & 0x380) == 256
+                    | impl.g(prefs);
             Object content = impl.O();
             cached: {
                 if (!invalid) {
@@ -59,7 +60,7 @@
                         break cached;
                     }
                 }
-                vj2 created = new vj2(item, active, onChange, onClick, prefs, 2);
+                vj2 created = new vj2(onChange, onClick, prefs, 2);
                 impl.l0(created);
                 content = created;
             }
@@ -76,9 +77,10 @@
 
 /**
  * vj2 (in no file; written from SoundPrefsItem's call): the section list's content, one item: the tree's phase
- * transition card, SoundSettingsContent2 4 (its switch on while the volume is, the item's active flag; its style
- * opening the phase transition's style list through onClick; its volume and varied pitch, stored through onChange,
- * the view model's update), over the settings' SoundState.
+ * transition card, SoundSettingsContent2 4 (its switch on while the volume is, the active flag, which follows from
+ * the prefs; its style opening the phase transition's style list through onClick; its volume and varied pitch, stored
+ * through onChange, the view model's update), over the settings' SoundState. It takes the prefs and the callbacks, not
+ * the loaded state, so that it depends on just what SoundPrefsItem checks before it builds a new one.
  */
 final class vj2 implements Function1 {
     private final Function1 onChange;
@@ -86,8 +88,9 @@
     private final SoundPrefs prefs;
     private final boolean active;
 
-    vj2(LoadedSoundSettings item, boolean active, Function1 onChange, Function1 onClick, SoundPrefs prefs, int kind) {
-        this.active = active;
+    vj2(Function1 onChange, Function1 onClick, SoundPrefs prefs, int kind) {
+        // Any ptVolume above 0 counts as active; 0 and negative values do not.
+        this.active = prefs.ptVolume > 0;
         this.onChange = onChange;
         this.onClick = onClick;
         this.prefs = prefs;
@@ -102,7 +105,10 @@
     }
 }
 
-/** wj2 (in no file): SoundPrefsItem's restart block: composes it again with the same arguments. */
+/**
+ * wj2 (in no file): SoundPrefsItem's restart block: composes it again with the same arguments. Its item may be an
+ * earlier state than the last one passed, if that one was skipped; the prefs, all that is read of it, are then the same.
+ */
 final class wj2 implements Function2 {
     private final LoadedSoundSettings item;
     private final Function1 onChange;
